A free-text order search can only ever bring back one order: the page size is fixed at 1, the page number at 0, and there is no way to say which shops, dates, payment statuses or order statuses the search should cover. Anyone who wants a real result list has to build the request and then overwrite its public fields by hand. Please let a caller ask for a search with a page size, a page number and those filters up front, each filter being optional. The existing one-order search must keep sending exactly what it sends today.

The free-text search constructor takes a profile id and a string and decides everything else itself. It sets shops to a fresh empty list, wraps the string in a one-element list, and sets pageSize to 1. It never touches the page number, the dates or the two status lists, so those stay at 0 and null. That suits "find me this one order", but not a search whose matches should be shown as a list.

The request itself is not the limit. The class already has annotated fields for the page number, the date range, payment statuses and order statuses, and they go out under fixed parameter names. The missing piece is a way to fill them together with a search string when the request is built. The orders screen, for one, already assigns dates, statuses and shops onto a request after construction, which tells me the filters matter to callers and that the constructors do not carry them all.

I want one more constructor that takes the shops, the search string, both dates, both status lists, the page size and the page number. The class already offers one constructor per kind of lookup, so this follows its habit. Setters or a builder would introduce a second style for the same job, and they would still let a caller forget the page size and silently receive a single order. Requiring the size and page number as arguments makes that choice explicit.

The existing two-argument search then becomes a special case: no shops, no dates, no statuses, page size 1, page number 0. I have it delegate to the new constructor, so there is a single place that decides how a search string is wrapped and what a missing shop list turns into. Its signature stays, so callers compile as before.

Shops need a little care. Today's search sends an empty mutable list and not null, and how the server or the serialiser treats the two is something I should not assume. So in the new constructor a null shop list becomes a new empty ArrayList, and a list that is given is stored as it is. The delegating constructor passes null and ends up with the same empty list as now. I spell out ArrayList of Integer in that conditional because the diamond form inside a conditional expression does not infer well on older language levels.

Dates are the other shared concern. The listing constructor guards each date with a null check before calling Utils.formatServerShortTime, and the new search needs exactly that rule. Copying the two guards would leave two places to keep in step, so I move the rule into a small private static helper that returns null for null and the formatted text otherwise. The listing constructor uses it for both ends. Its result is unchanged, because a skipped assignment and an assignment of null both leave a String field null in a new object.

Take the present search with profile 7 and the string "1042". It gives shops as an empty list, searchString as a list holding "1042", pageSize 1 and pageFrom 0, with dates and statuses null. After the change the same call goes through the new constructor with nulls for the filters, and each of those values comes out the same. The formatter is not called for it, since both dates are null.

Now take a search for "espresso" in shop 3 with order status "2", page size 30 and page number 1. At present the closest call drops all but the string, so it asks for a single order at page 0 until someone overwrites the fields. With the new constructor the request holds shops with 3, orderStatuses with "2", pageSize 30 and pageFrom 1, while the payment statuses and both dates stay null because nothing was given for them.

A null search string is wrapped as a list containing one null today. The parameter keeps the type String, so Arrays.asList still sees a single element and the behaviour carries over to both search constructors. Turning a null into an unfiltered listing would be a different decision, and nothing here asks for it. I also leave page size and page number unchecked, as the listing constructor does when it copies them straight into the fields.

Overload resolution deserves a look, because several callers pass bare nulls. The new constructor takes nine arguments. The calls I know of that pass nulls use either five arguments or the ten of the paged listing, as in the PaysManager call with today's date, 30 and 0, so none of them can become ambiguous. One awkwardness remains: the two status lists sit side by side with the same type and could be swapped. I keep the payment list first and state the order in the comment, since wrapper types for two ids would be out of proportion.

Some comments stop being true and have to move with the code. The pageFrom comment says only the paged listing constructor copies the value from an argument, and the description at the top names just one kind of free-text search. The order status field has no comment at all; since this becomes the first constructor parameter to reach it, I say there who fills it and that it otherwise stays null until a caller assigns it.

A test should pin the two-argument search field by field, above all the empty, non-null shop list, page size 1 and page number 0. Another should build the paged search with every argument set and check that each lands in its own field, using different values for the two status lists so a swap shows up. A third should pass only one of the two dates, to both the listing and the paged search, and expect formatted text on that side and null on the other. Whether the server combines a search string with all these filters still has to be checked against it.

@@ -3,9 +3,9 @@
  * ShopOrdersResponse through the class passed to the base constructor. The annotated public fields
  * carry the query parameters, and the fields marked ommitable are the optional filters. Each
  * constructor fills one subset for one kind of lookup: a paged filtered listing, a lookup by long
- * order number, a free-text search, a plain first page, or a lookup by bill, short and long
- * number. Fields a constructor does not touch keep their Java defaults (null or 0), except
- * withReviews, which starts true.
+ * order number, a free-text search for one order, a paged free-text search with filters, a plain
+ * first page, or a lookup by bill, short and long number. Fields a constructor does not touch keep
+ * their Java defaults (null or 0), except withReviews, which starts true.
  */
 package net.garvetra.tso.core.server.req;
 
@@ -36,7 +36,8 @@
 
     /**
      * Although named pageFrom, this is tagged as the page_number parameter. Only the paged listing
-     * constructor copies it from an argument; every other constructor leaves it at 0.
+     * and the paged search constructors copy it from an argument; with every other constructor it
+     * is 0.
      */
     @PipoRequestField(name = "page_number")
     public int pageFrom;
@@ -58,6 +59,10 @@
     @PipoRequestField(name = "payment_statuses_id", ommitable = true)
     public List<String> paymentStatuses;
 
+    /**
+     * Only the paged search constructor takes it as an argument; otherwise it stays null until a
+     * caller sets the public field.
+     */
     @PipoRequestArray
     @PipoRequestField(name = "order_statuses_id", ommitable = true)
     public List<String> orderStatuses;
@@ -93,12 +98,8 @@
         this.profileId = profileId;
         this.devicesId = devicesId;
         this.deviceId = deviceId;
-        // Each date becomes a string through Utils.formatServerShortTime only when it is present.
-        // A null date leaves its field null instead of being passed to the formatter.
-        if (dateFrom != null)
-            this.dateFrom = Utils.formatServerShortTime(dateFrom);
-        if (dateTo != null)
-            this.dateTo = Utils.formatServerShortTime(dateTo);
+        this.dateFrom = formatOptionalDate(dateFrom);
+        this.dateTo = formatOptionalDate(dateTo);
         this.pageSize = pageSize;
         this.pageFrom = pageFrom;
         this.paymentStatuses = payStatus;
@@ -119,15 +120,36 @@
     }
 
     /**
-     * Runs a free-text search. The single string is wrapped in a fixed-size one-element list, and
-     * shops is set to an empty mutable list rather than left null.
+     * Runs a free-text search for a single order. It is the paged search below without any filter,
+     * with pageSize 1 and page number 0, so shops is an empty mutable list rather than null.
      */
     public GetShopOrdersRequest(int profileId, String searchString) {
-        super(ShopOrdersResponse.class);
-        this.shops = new ArrayList<>();
+        this(profileId, null, searchString, null, null, null, null, 1, 0);
+    }
+
+    /**
+     * Runs a free-text search that returns one page of matches, optionally narrowed by filters.
+     * The single string is wrapped in a fixed-size one-element list.
+     *
+     * @param shopId      shops to search in; null becomes an empty mutable list
+     * @param dateFrom    start of the date range, or null for no lower limit
+     * @param dateTo      end of the date range, or null for no upper limit
+     * @param payStatus   payment status ids, stored as given, null for no filter
+     * @param orderStatus order status ids, stored as given, null for no filter
+     * @param pageSize    number of orders asked for per page
+     * @param pageFrom    page number, 0 for the first page
+     */
+    public GetShopOrdersRequest(int profileId, List<Integer> shopId, String searchString, Date dateFrom, Date dateTo, List<String> payStatus, List<String> orderStatus, int pageSize, int pageFrom) {
+        super(ShopOrdersResponse.class);
+        this.shops = shopId != null ? shopId : new ArrayList<Integer>();
         this.profileId = profileId;
         this.searchString = Arrays.asList(searchString);
-        this.pageSize = 1;
+        this.dateFrom = formatOptionalDate(dateFrom);
+        this.dateTo = formatOptionalDate(dateTo);
+        this.paymentStatuses = payStatus;
+        this.orderStatuses = orderStatus;
+        this.pageSize = pageSize;
+        this.pageFrom = pageFrom;
     }
     
     /**
@@ -156,6 +178,14 @@
     }
     
     
+
+    /**
+     * Turns a date into a string through Utils.formatServerShortTime only when it is present. A
+     * null date gives null instead of being passed to the formatter.
+     */
+    private static String formatOptionalDate(Date date) {
+        return date != null ? Utils.formatServerShortTime(date) : null;
+    }
 
     @Override
     public String toString() {
